When the form screen is recreated, for example after a rotation or after the system has reclaimed the app while the signature screen was open, it forgets the signature that was just drawn. The page goes back to the old signature. Pressing back no longer saves the new one, and the unused image stays in the portability folder for good.

A freshly drawn signature should survive the screen being recreated: it should still be shown, and it should still be saved on back. Images abandoned by earlier visits should be cleaned up when the form opens anew, so the folder does not keep growing.

The screen tracks the signature through the `fileName` field. `onCreate` sets it to `form.getFileName("portability")`, the saved signature name. A long press swaps it for a fresh "temp_" name built from the current time and passes that name to `SignActivity`. When the user returns, `onRestart` re-renders the page, and `fillFormTemplate` looks for whatever image `fileName` names. `onBackPressed` renames that image onto the saved name, but only if `fileName` still names an existing file containing "temp".

The field lives only in memory. If the activity is destroyed and recreated, `onCreate` runs again and unconditionally sets `fileName` back to the saved signature name. A configuration change does this, and so does the process being killed while `SignActivity` is on top. In both cases the pending temporary name is lost.

Take an example. Say the user long-presses at time 123456, so `fileName` becomes "temp_123456.png", and then draws a signature. If the form activity is recreated instead of restarted, `onCreate` sets `fileName` to the saved name again. The page shows the old signature, or nothing if none was saved. When the user presses back, the condition `file.getName().contains("temp")` is false, so nothing is renamed. The new signature is effectively discarded, and "temp_123456.png" stays in the portability directory with nothing referring to it. Under the new behaviour, the recreated activity picks "temp_123456.png" back up. The page renders it, and back renames it to the saved name just as if no recreation had happened.

The standard way to carry a small piece of UI state across recreation is `onSaveInstanceState` plus the `Bundle` already passed to `onCreate`. I will store the pending temporary name under a private key and read it back in `onCreate`. I considered persisting it in `SessionState` next to `catalogBean` instead. That would leak state between forms and outlive the screen. The instance-state bundle is scoped exactly to this activity instance and is what the platform restores after process death.

I only want to save a name when there is something pending. If `fileName` is still the saved signature name, `onCreate` finds it again from the form anyway, so nothing needs storing. I will save only when the name looks like one of our temporary images, and only when the screen is not read-only. In read-only mode no long press is set, so `fileName` can never become temporary anyway.

On restore, I check that the image still exists before adopting the name. If the user long-pressed but backed out of `SignActivity` without drawing, no file exists under the temporary name. Keeping the saved name then shows the existing signature, which is what the page showed before the long press. That matches how `onBackPressed` already ignores a temporary name with no file behind it. I also reject a restored value that does not look like a temporary name, so a stray value can never point the rename at an unrelated file.

The second half of the need is cleanup. Once a pending signature can be carried through recreation, the only temporary images that can legitimately exist when the screen opens with no saved state are leftovers. These come from visits that ended without back being pressed: the task being removed, the app being killed and not restored, or a recreation before this change. So when `onCreate` runs with a null bundle and the screen is not read-only, I will list the portability directory and delete every file that matches the temporary naming. As far as I can tell, this activity is probably the only thing that hands out these names, since `SignActivity` writes under the name it is given, so other files in the directory are not touched.

For the match I want something stricter than the existing `contains("temp")`. Deleting files across a whole directory deserves a precise test: a name that starts with "temp_" and ends with ".png". That is exactly the shape the long press builds. I will move the name construction into a small helper next to the matcher, so the format and the recognizer live side by side and cannot drift apart. The example in the existing comment, 123456 giving "temp_123456.png", stays true. I am deliberately leaving the `contains("temp")` checks in the long-press handler and `onBackPressed` as they are. Changing them would alter which files those paths delete or rename, which this feature does not call for.

Getting the directory as a `File` needs a little care. Everywhere else the code only passes `PathCache.getInstance().getPortabilityDir()` as the parent argument of `new File(...)`. I will do the same with the temporary prefix as the child and take `getParentFile()`. That works whichever parent type the accessor returns. I guard against a null parent, and against `listFiles()` returning null when the directory does not exist yet. In that case there is simply nothing to clean. A file that cannot be deleted is logged with the same "Can't delete the file: " message the back handler already uses, and the screen carries on.

The rest of the flow needs no change. `fillFormTemplate` already renders whatever `fileName` names, so a restored temporary name shows up on the first render in `onCreate`. `onRestart` keeps working for the ordinary case where the activity was only stopped. `getRequest` is still called in `onCreate` and on every `onRestart`, so its javadoc stays accurate. Both subclasses override only the `final getRequest()` and see no difference. `PARAM_READONLY` keeps its meaning: read-only screens neither restore, clean up, nor save anything, so the comment saying that `onBackPressed` leaves files alone in that mode remains true, and read-only screens also leave them alone on entry.

Some comments do need updating. The class header describes the `fileName` lifecycle and should now mention that the pending name survives recreation and that stale temporary images are removed on a fresh open. The javadoc on `fileName` says it "starts as the form's saved signature name". That is no longer always true after a restore.

There is one edge case worth thinking through. Suppose the activity is recreated twice in a row while a signature is pending. Each `onSaveInstanceState` sees the restored temporary name and saves it again, so the chain holds. Now suppose the user long-presses again after a restore. The handler deletes the previous temporary file through its existing `contains("temp")` check and hands out a new name, exactly as before. There is also a timing worry with cleanup. It runs only when the bundle is null, that is, on a genuinely new entry to the form. So it cannot delete the image a recreated instance is about to adopt.

A test should pin down several things. First, set up a pending "temp_…png" file, recreate the activity, and check that `fileName` resolves to it, that the page's URI_SIGN points at it, and that back renames it to the form's signature name. Second, a pending name whose file is missing must fall back to the saved name. Third, a fresh open must delete "temp_1.png" but keep the saved signature and a file named, say, "template.png". Fourth, a read-only open must delete nothing.

@@ -5,7 +5,9 @@
  * button renames that temporary image to the form's own signature file name. The fileName field
  * links these steps: the long-press handler changes it, fillFormTemplate reads it to find the
  * signature image, and onBackPressed renames the file it names. onRestart rebuilds the page so a
- * signature made while away shows up.
+ * signature made while away shows up. A pending temporary name is kept in the saved instance
+ * state, so recreating the activity neither hides nor loses a signature not yet saved, and a fresh
+ * open of the screen removes temporary images left behind by earlier visits.
  */
 package es.calteto.pc.mobile.activity.temm;
 
@@ -52,9 +54,26 @@
 	 */
 	public static String PARAM_READONLY = "PARAM_READONLY";
 
+	/**
+	 * Saved-state key under which a pending temporary signature name is kept while the activity
+	 * is recreated.
+	 */
+	private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+
+	/**
+	 * Prefix of the temporary image names handed to SignActivity.
+	 */
+	private static final String TEMP_PREFIX = "temp_";
+
+	/**
+	 * Extension of the temporary image names handed to SignActivity.
+	 */
+	private static final String TEMP_SUFFIX = ".png";
+
 	private WebView webView;
 	/**
-	 * Starts as the form's saved signature name and becomes a "temp_" name on each long press.
+	 * Starts as the form's saved signature name, or as the pending temporary name restored from
+	 * the saved state, and becomes a "temp_" name on each long press.
 	 */
 	private String fileName;
 	private boolean readOnly = false;
@@ -86,6 +105,13 @@
 		// The first render looks for the saved signature, so an existing one is shown at once.
 		fileName = form.getFileName("portability");
 		if (!readOnly) {
+			if (savedInstanceState != null) {
+				// Recuperamos la firma temporal pendiente tras recrear la actividad
+				restorePendingSignature(savedInstanceState);
+			} else {
+				// Entrada nueva: las firmas temporales que queden son de visitas anteriores
+				discardTemporarySignatures();
+			}
 			webView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -102,11 +128,9 @@
 					if (f.exists() && f.getName().contains("temp"))
 						f.delete();
 					// Asociamos un fichero temporal
-					fileName = "temp_";
 					// The name is built from the current time in milliseconds, e.g. 123456 gives
 					// "temp_123456.png".
-					fileName += String.valueOf((Calendar.getInstance()
-							.getTimeInMillis() + ".png"));
+					fileName = newTemporaryName();
 					// SignActivity gets the target name under the extra key "fileName".
 					sgn.putExtra("fileName", fileName);
 					startActivity(sgn);
@@ -131,6 +155,20 @@
 		// is renamed.
 		webView.loadDataWithBaseURL("file:///android_asset/", fillFormTemplate(getRequest()),
 				"text/html", "UTF-8", null);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending temporary signature needs keeping; the saved one is found again from
+		// the form when the activity is recreated.
+		if (!readOnly && isTemporarySignature(fileName)) {
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
 	}
 
 	/**
@@ -403,6 +441,54 @@
 	}
 
 	/**
+	 * Builds a new temporary signature name from the current time in milliseconds.
+	 */
+	private static String newTemporaryName() {
+		return TEMP_PREFIX + Calendar.getInstance().getTimeInMillis() + TEMP_SUFFIX;
+	}
+
+	/**
+	 * True only for names shaped like those built by newTemporaryName.
+	 */
+	private static boolean isTemporarySignature(String name) {
+		return name != null && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+
+	/**
+	 * Takes back the pending temporary signature name kept by onSaveInstanceState, as long as its
+	 * image still exists. Otherwise fileName keeps the form's saved signature name.
+	 */
+	private void restorePendingSignature(Bundle savedInstanceState) {
+		String pending = savedInstanceState.getString(STATE_FILE_NAME);
+		if (!isTemporarySignature(pending)) {
+			return;
+		}
+		File f = new File(PathCache.getInstance().getPortabilityDir(), pending);
+		if (f.exists()) {
+			fileName = pending;
+		}
+	}
+
+	/**
+	 * Deletes the temporary signature images left in the portability directory by visits that
+	 * ended without pressing back. The saved signatures are kept.
+	 */
+	private void discardTemporarySignatures() {
+		File dir = new File(PathCache.getInstance().getPortabilityDir(), TEMP_PREFIX)
+				.getParentFile();
+		File[] files = (dir != null) ? dir.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && isTemporarySignature(f.getName()) && !f.delete()) {
+				Log.e(getClass().getSimpleName(), "Can't delete the file: "
+						+ f.getName());
+			}
+		}
+	}
+
+	/**
 	 * Passes null through unchanged rather than encoding it.
 	 */
 	private static String htmlText(String value) {
